The video view has no way to loop. When a video finishes, the view records the end, hides the controller and stops there. An app that wants a clip to repeat, such as a background loop or a short preview, has to catch completion itself, then seek and restart the player from outside.

The view should offer a looping option that callers can switch on, off or toggle, and can query. When it is on, a finished video plays again from the start without the controller being hidden. Live profiles have no fixed end and should never loop. Looping is off by default, so current behaviour is unchanged.

Today the internal state listener handles the COMPLETED event by setting currentState to STATE_COMPLETED. If a controller is attached, it hides it, and nothing more happens. The player sits at the end until someone calls start or seekTo from outside. The client completion callback is forwarded separately by completionListener, so an app can loop by seeking and starting from there. Every caller would then repeat the same small dance, and the controller would still be hidden first. Looping belongs in the view because the view already tracks the state that decides whether seek and start are allowed.

The simplest home for the decision is the COMPLETED branch itself. At that point currentState is STATE_COMPLETED, which isInPlaybackState treats as a playback state as long as mediaPlayer is not null. So the view's own seekTo(0) goes straight to mediaPlayer.seekTo(0) and clears seekWhenPrepared, and start() goes to mediaPlayer.start(). I reuse those two methods rather than calling the player directly, so the gating and the pending-seek bookkeeping stay in one place. After the restart I break out before the controller is hidden, since the video keeps playing and the controller should behave as it does during normal playback. currentState stays COMPLETED until the next START event arrives, which presumably follows the player's start and sets it back to STATE_PLAYING.

I also thought about passing the option to the player as a profile key. UMediaProfile only exposes the keys this class already reads, and inventing a new key would touch the stored profile format that other code may rely on. A plain boolean field on the view avoids that. It also matches how aspectRatio is held: set on the view, kept across release, stopPlayback and each openVideo, and read when it matters. I add setLooping and isLooping, plus a toggleLooping that returns the new value, in the same style as toggleRender and toggleAspectRatio, so a settings button can flip it.

Live streams are excluded. isLiveStreaming already disables seeking in both directions through canSeekBackward and canSeekForward. Seeking a live stream to 0 would contradict that. A COMPLETED event on a live profile more likely means the stream ended, so the branch checks !isLiveStreaming() next to the flag and the null check on mediaPlayer. With a live profile, COMPLETED behaves exactly as today even when looping is on.

The client completion listener still receives onCompletion on every pass, because completionListener forwarding is independent of the state listener. I leave that as it is. An app that counts plays can use it, and one that doesn't care sees the same callback it gets today once per finished run. The client state listener also still sees COMPLETED followed by START, which honestly reflects what the player did.

Take a 10-second clip on a non-live profile with a controller attached. With looping off, which is the default, the COMPLETED event leaves currentState at STATE_COMPLETED, hides the controller, and isPlaying returns false afterwards. That is identical to the present lines. With looping on, the same event calls mediaPlayer.seekTo(0), leaves seekWhenPrepared at 0, calls mediaPlayer.start() and does not hide the controller. Playback resumes from 0 ms, and getCurrentPosition reports small values again.

Beyond the branch and the new methods, the field needs a short comment saying it is read at each COMPLETED event and survives release and reopening. The file's opening description summarises what the view does, so it gains a sentence about looping to stay accurate. No existing method changes its signature or result, and the static text helpers used by the widget are untouched.

A test should pin down several things. First, with looping off, COMPLETED still hides the controller and leaves the player stopped. Second, with looping on and a non-live profile, COMPLETED triggers a seek to 0 and a start on the player, and the controller's hide is not called. Third, with looping on and a live profile, COMPLETED behaves as if looping were off. Finally, toggleLooping flips the value and returns it, and the value survives a stopPlayback followed by a new setVideoURI.

@@ -6,7 +6,8 @@
  * prepare is held in seekWhenPrepared. Surface callbacks attach and detach the display on the
  * current player without stopping it. layoutRenderView resizes the render view whenever the video
  * size, view size or aspect mode changes, and a self-posting runnable refreshes the HUD table
- * every 500 ms.
+ * every 500 ms. When looping is on, a COMPLETED event on a non-live profile seeks back to 0 and
+ * starts again instead of ending playback.
  */
 package com.selvalio.uvod.internal.player;
 
@@ -112,6 +113,11 @@
   private int videoSarNum;
   private int videoSarDen;
   private int aspectRatio;
+  /**
+   * Read at each COMPLETED event. Like aspectRatio it is kept across release, stopPlayback and
+   * reopening, so it applies to every video this view plays until it is changed.
+   */
+  private boolean looping;
 
   private int render = RENDER_NONE;
   private View renderView;
@@ -259,6 +265,13 @@
         break;
       case COMPLETED:
         currentState = STATE_COMPLETED;
+        if (looping && !isLiveStreaming() && mediaPlayer != null) {
+          // COMPLETED counts as a playback state, so both calls reach the player. The controller
+          // stays as it is, and the START event that follows sets currentState to PLAYING again.
+          seekTo(0);
+          start();
+          break;
+        }
         if (mediaController != null) {
           mediaController.hide();
         }
@@ -730,6 +743,26 @@
     return mediaPlayer;
   }
 
+  // ---- looping ----
+
+  /**
+   * When on, a finished video is sought back to its start and played again instead of ending.
+   * Live profiles never loop, since they have no fixed end to return from. The completion
+   * listener is still called at the end of every pass.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  public boolean toggleLooping() {
+    setLooping(!looping);
+    return looping;
+  }
+
   // ---- background play ----
 
   public boolean isBackgroundPlayEnabled() {
